The product detail page assumes every item has a coupon. For an item without one, it shows "0元优惠券" and strikes through an "original" price that equals the price beside it. Its get-coupon button then opens the coupon page with an empty link, leaving the user on a dead end. Items without a claimable coupon should show their final price with nothing struck through, say that no coupon is available, and turn the button into a way to open the item itself so it can still be bought. Items with a coupon should look and behave exactly as today.

Right now the price area and the coupon area are filled unconditionally from the bean. The header and info prices are the final price minus `getCoupon_amount()`, formatted with "0.##". Both struck-through originals show "￥" plus the final price. `tvCoupon` always reads the formatted amount followed by "元优惠券". In `onViewClicked`, both `tvGetCoupon` and `llGetCoupon` start `GetCouponActivity` with `getCoupon_share_url()` under "url", whatever that link holds.

That layout is right only when the item really has a coupon. When the amount is zero, the subtraction changes nothing, so the page shows the same number twice, once plain and once struck through, as if there were a discount. The coupon line reads "0元优惠券". The button still invites the user to claim a coupon and hands an empty or missing share link to `GetCouponActivity`. That activity only prefixes "https:" when the link does not start with "http", so it probably ends up loading a meaningless address.

There is a second, quieter case. The amount is positive but the share link is empty. The page then advertises a price that can only be reached by claiming a coupon the user has no way to claim. I treat both cases the same way: a coupon counts only when its amount is above zero and its share link is non-empty. I compute that once in `initHeaderView`, after `mData` is known to be non-null, and keep it in a field. The price code, the coupon text and the click handling all read that one decision, so they cannot disagree.

With that flag, the price becomes final price minus coupon when there is a coupon, and just the final price otherwise. It is formatted once into a string that both `tvPrice` and `tvPriceInfo` receive. The struck originals are filled and flagged only in the coupon case. Otherwise both `tvPriceOriginal` and `tvPriceOriginalInfo` are set to `View.GONE`, since a struck price equal to the real one says nothing. `tvCoupon` keeps its current wording for real coupons and reads "暂无优惠券" otherwise.

For the button I choose a fallback over hiding. Without a coupon, `tvGetCoupon` reads "去购买" and a tap opens the item's own link from `getItem_url()` in the same `GetCouponActivity`. That page is already a link-opening screen with the "https:" prefixing, and item links are probably protocol-relative like the share links, so no new screen is needed. Hiding `llGetCoupon` would be riskier: `tvCoupon` may well sit inside that row, and the "暂无优惠券" text would vanish with it.

If there is no claimable coupon and no item link, both clickable views are disabled. The shared click helper also refuses to start anything for an empty link, so a stray tap does nothing instead of opening a blank page.

I considered a smaller change: swap the share link for the item link inside the two lambdas, and leave the prices alone. That would still leave the misleading struck price and the "0元优惠券" text. The point is that the page should tell the truth about whether a discount exists, and the button is only one part of that.

I also considered testing only `getCoupon_amount() > 0`, which would keep the price identical to the list row in every case. But an amount with no link is a coupon nobody can claim. Showing the discounted price there is exactly the false promise this change removes. The cost is that, for that rare case, the detail page shows a higher price than the list row, which probably still subtracts unconditionally. The comment above the price now says the net price matches the list row only when the coupon is claimable.

The comparison uses `> 0` on whatever numeric type `getCoupon_amount()` returns, which the existing subtraction already proves is numeric. The ternary feeding `df.format` promotes both branches to a common numeric type, so the same `DecimalFormat` overload applies as today. The link checks use `TextUtils.isEmpty`, which treats null and "" alike, so `android.text.TextUtils` joins the imports. `View` is already imported for the visibility constants.

Some examples. Take a final price of 59.9 and a coupon amount of 0. Today the page shows "59.9", a struck "￥59.9", "0元优惠券", and a button that opens an empty link. With the new lines it shows "59.9", no struck prices, "暂无优惠券", and a "去购买" button that opens the item link. Take 59.9 with a coupon of 10 and a non-empty share link. Both versions show "49.9", a struck "￥59.9", "10元优惠券", and a button opening the share link. The third case is 59.9 with a coupon of 5 and an empty share link: today's "54.9" becomes "59.9" with the no-coupon layout.

Several comments have to follow. The class comment says both coupon views always open the share link. The web view comment says `item_url` is only logged, which is no longer true because it now backs the button. The note in `onViewClicked` about the "https:" prefix moves onto the helper that actually starts the activity.

The click listeners still read state only when tapped. They now call one private method that picks the link from the stored flag, so the two views cannot drift apart. The same link choice is reused in `initHeaderView` to decide whether the views should be enabled. Nothing about the intent contract changes: the "data" extra, the early `finish()` and the "url" extra key stay as they are. A caller that builds the activity with a couponed bean gets the same screen as before.

A test should build the activity twice. With a bean that has a zero coupon amount and an item link, it should assert that both original-price views are gone, the coupon text reads "暂无优惠券", and the button reads "去购买". Clicking `tvGetCoupon` should then start `GetCouponActivity` with the item link under "url". With a bean that has a positive amount and a share link, the test should pin the old behaviour: the net price text, the struck original, and the share link in the started intent. A third case, with a positive amount but an empty share link, should show the undiscounted final price.

@@ -1,14 +1,17 @@
 /*
  * Shows one product received as a MapDataBean in the "data" intent extra: a square image banner,
  * prices, monthly sales, coupon amount, shop name with a source icon, and a description page in a
- * web view. All of this is filled once in initHeaderView. Both coupon views registered in
- * onViewClicked open GetCouponActivity with the bean's coupon share link under "url". Without the
- * extra, the activity finishes before filling any product views.
+ * web view. All of this is filled once in initHeaderView. A coupon counts only when its amount is
+ * positive and its share link is non-empty; without one the page shows the final price with no
+ * struck original, says no coupon is available, and the coupon views registered in onViewClicked
+ * open the item's own link instead of the share link, both in GetCouponActivity under "url".
+ * Without the extra, the activity finishes before filling any product views.
  */
 package com.privania.router.ui.shop;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
      * Set once from the intent; the click listeners read it only when tapped.
      */
     private GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean mData;
+    /**
+     * Whether the item has a coupon that can actually be claimed: a positive amount and a
+     * non-empty share link. Decides the prices, the coupon text and where the button leads.
+     */
+    private boolean mHasCoupon;
 
     @Override
     protected View getLayoutRes() {
@@ -70,16 +78,34 @@
                 .setIndicatorSelectedWidth(20);
         DecimalFormat df = new DecimalFormat("0.##");
         binding.tvName.setText(mData.getTitle());
-        // This is the same net price as the list row, final price minus coupon formatted with
-        // "0.##". The header and info sections each show it next to the struck original.
-        binding.tvPrice.setText(df.format(mData.getZk_final_price() - mData.getCoupon_amount()));
-        binding.tvPriceInfo.setText(df.format(mData.getZk_final_price() - mData.getCoupon_amount()));
-        binding.tvPriceOriginal.setText("￥" + df.format(mData.getZk_final_price()));
-        binding.tvPriceOriginalInfo.setText("￥" + df.format(mData.getZk_final_price()));
-        binding.tvPriceOriginal.getPaint().setFlags(binding.tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvPriceOriginalInfo.getPaint().setFlags(binding.tvPriceOriginalInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mHasCoupon = mData.getCoupon_amount() > 0 && !TextUtils.isEmpty(mData.getCoupon_share_url());
+        // With a claimable coupon this is the same net price as the list row, final price minus
+        // coupon formatted with "0.##", and the header and info sections each show it next to the
+        // struck original. Without one the final price is the price and nothing is struck.
+        String price = df.format(mHasCoupon ? mData.getZk_final_price() - mData.getCoupon_amount() : mData.getZk_final_price());
+        binding.tvPrice.setText(price);
+        binding.tvPriceInfo.setText(price);
+        if (mHasCoupon) {
+            binding.tvPriceOriginal.setText("￥" + df.format(mData.getZk_final_price()));
+            binding.tvPriceOriginalInfo.setText("￥" + df.format(mData.getZk_final_price()));
+            binding.tvPriceOriginal.getPaint().setFlags(binding.tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvPriceOriginalInfo.getPaint().setFlags(binding.tvPriceOriginalInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvPriceOriginal.setVisibility(View.GONE);
+            binding.tvPriceOriginalInfo.setVisibility(View.GONE);
+        }
         binding.tvSold.setText("月销量" + mData.getVolume());
-        binding.tvCoupon.setText(df.format(mData.getCoupon_amount()) + "元优惠券");
+        if (mHasCoupon) {
+            binding.tvCoupon.setText(df.format(mData.getCoupon_amount()) + "元优惠券");
+        } else {
+            // No coupon to claim, so the button leads to the item itself.
+            binding.tvCoupon.setText("暂无优惠券");
+            binding.tvGetCoupon.setText("去购买");
+        }
+        if (TextUtils.isEmpty(offerUrl())) {
+            binding.tvGetCoupon.setEnabled(false);
+            binding.llGetCoupon.setEnabled(false);
+        }
         binding.tvShopName.setText(mData.getShop_title());
         if (mData.getInclude_mkt()) {
             Glide.with(MyApp.getContext()).load(R.mipmap.ic_tianmao).into(binding.imgFrom);
@@ -90,7 +116,7 @@
         }
         LogUtil.e(mData.getItem_url());
         // The description address is built from item_id and passed through RetrofitUtil.server
-        // before loading; item_url is only logged.
+        // before loading; item_url is logged here and backs the button when there is no coupon.
         binding.webView.loadUrl(RetrofitUtil.server("https://mdetail.tmall.com/templates/pages/desc?id="+mData.getItem_id()));
     }
 
@@ -111,9 +137,27 @@
 
     @Override
     public void onViewClicked() {
-        // The button and its surrounding row do the same thing. GetCouponActivity prefixes
-        // "https:" when the link does not start with "http".
-        binding.tvGetCoupon.setOnClickListener(view -> startActivity(GetCouponActivity.class, "url", mData.getCoupon_share_url()));
-        binding.llGetCoupon.setOnClickListener(view -> startActivity(GetCouponActivity.class, "url", mData.getCoupon_share_url()));
+        // The button and its surrounding row do the same thing.
+        binding.tvGetCoupon.setOnClickListener(view -> openOffer());
+        binding.llGetCoupon.setOnClickListener(view -> openOffer());
+    }
+
+    /**
+     * Opens GetCouponActivity with the link from offerUrl under "url", or does nothing when there
+     * is no link. GetCouponActivity prefixes "https:" when the link does not start with "http".
+     */
+    private void openOffer() {
+        String url = offerUrl();
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(GetCouponActivity.class, "url", url);
+        }
+    }
+
+    /**
+     * The coupon share link when a coupon can be claimed, otherwise the item's own link so an
+     * item without a coupon can still be bought.
+     */
+    private String offerUrl() {
+        return mHasCoupon ? mData.getCoupon_share_url() : mData.getItem_url();
     }
 }
